The brand screen guesses its title from the URL: any URL with a zero anywhere in it gets "商品收藏", and every other URL gets "关注品牌". A URL such as one ending in "id=10" therefore gets the wrong heading, and the caller cannot correct it. The screen is also re-titled by the same guess after every link tap. Callers that know what the page is should be able to name the title in an optional "Title" intent extra, and that title should stay put while the user browses. Callers that pass no title should see exactly today's behaviour.

At present the title comes from one test written out twice. In onCreate the activity reads the "SourceUrl" extra, loads it, and then sets textview to "商品收藏" if url.indexOf("0") != -1 and to "关注品牌" otherwise. In shouldOverrideUrlLoading the same if/else runs again after every link tap, this time on mWebView.getUrl(). The existing comment above the url read already admits the weakness: the test matches a zero anywhere, so "id=10" is treated like "type=0".

The test cannot be made smarter without breaking the callers that depend on it. A test opens this screen with a URL built from a base plus "member/brand.html?type=1", and I do not know every base or every URL it is launched with. If I replaced the test with, for example, a parse of the type parameter, some of today's URLs could change their heading. The task is to add a way around the guess, not to change the guess.

An optional intent extra does that. The caller already hands the URL over through getIntent().getStringExtra("SourceUrl"), so a second string extra fits the way this activity gets its input. I name the key "Title" and expose it as a public constant EXTRA_TITLE. Callers have to spell the key correctly, and a constant on the class is the simplest way to make sure they do. The literal "SourceUrl" stays as it is, because nothing about it changes.

When the extra is present and not empty, I keep it in a package-private field fixedTitle, next to textview, in the same style as the other fields. When the extra is null or an empty string, fixedTitle stays null and the '0' test works as before. I treat an empty string as absent because an empty heading would be worse than the guess, and a caller that puts an empty value into the extra has not really named a title.

Since the decision is now needed in two places, I move it into one private helper, updateTitle(String url). If fixedTitle is set, it shows that and returns. Otherwise it runs exactly the old if/else on the url it is given. onCreate calls it with the url it is about to load. shouldOverrideUrlLoading calls it with mWebView.getUrl(). Keeping the argument the same as today matters. The existing comment points out that the recomputation uses the WebView's current URL rather than the tapped link, and I leave that behaviour alone for callers without a title.

I also considered setting the fixed title once in onCreate and skipping the call in shouldOverrideUrlLoading when a title is fixed. Sending both paths through one helper is cleaner, though. Rewriting the fixed text after a tap is harmless, and the helper keeps the rule "caller's title wins, else the '0' test" in a single place instead of leaving two copies of the test to drift apart.

The fixed title has to survive browsing. A "commodity" link loads into this same WebView, and today that path re-runs the guess. With a title given, the heading stays the caller's title. Links that open Detail or Brandhome, and links that close the activity, also run the helper, so they simply set the same fixed text again. I pass nothing new to Detail or Brandhome. Those screens have their own titles, and forwarding the extra there would be a separate decision.

Two worked examples. Take a URL ending in "brand.html?id=10" with no Title extra. Today the zero in "10" makes the heading "商品收藏". Afterwards fixedTitle is null, updateTitle runs the same test, and the heading is still "商品收藏". Now the same URL with the Title extra set to "关注品牌". Today the extra is ignored and the heading is "商品收藏". Afterwards fixedTitle holds "关注品牌", the heading is "关注品牌", and after a tap on a commodity link it is still "关注品牌". A caller that passes the URL ending in "?type=1" and no extra gets exactly what it gets now.

There is one edge case around null. Today a missing SourceUrl throws at url.indexOf in onCreate. Without a title that remains so, because the helper calls indexOf on the same value. With a title, the helper returns before touching the url, so that line no longer throws. In shouldOverrideUrlLoading, mWebView.getUrl() is still called, but with a fixed title it is not dereferenced. I am not adding null checks for the no-title path. That would be a separate change, and it would alter today's behaviour.

Several comments become false and need updating. The header comment says the title depends only on whether the URL contains '0', and that it is recomputed from the current URL after each link. The javadoc on textview says the text is chosen by the '0' test. The comment above the url read and the one before the title line in onCreate describe the url as the sole source. The comment in shouldOverrideUrlLoading describes the recomputation without mentioning a fixed title. I reword each of them to name the extra while keeping the notes about the WebView's current URL and about the finishing branch.

A test should pin down three things. First, starting the activity with the "type=1" URL and no extra gives the same title as before. Second, starting it with the extra set gives that exact text in textview_title, even for a URL containing a zero. Third, after shouldOverrideUrlLoading is driven with a commodity link, the fixed title is still shown. It would also be worth checking that an empty Title extra falls back to the '0' test rather than showing a blank heading.

No import is needed. The helper uses only String.indexOf and TextView.setText, both already in use, and the constant is a plain String. Apart from the new public constant, nothing other classes can see changes. Callers that build the intent as they do today keep the same behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a pull-to-refresh WebView, loaded from the "SourceUrl" extra, and picks one
- * of two title texts depending on whether the URL contains the character '0'. SampleWebViewClient
+ * Shows a web page in a pull-to-refresh WebView, loaded from the "SourceUrl" extra. The title is
+ * the one given in the optional "Title" extra; without it, one of two title texts is picked
+ * depending on whether the URL contains the character '0'. SampleWebViewClient
  * handles every link itself. "detail" links open Detail, "brandhome" links open Brandhome,
  * "commodity" links load in place, and any other link closes this activity. After each link it
- * recomputes the title from the WebView's current URL. Pull-down reloads the page, and
- * onPageFinished ends the spinner and updates the time label.
+ * recomputes the title from the WebView's current URL unless the caller fixed the title.
+ * Pull-down reloads the page, and onPageFinished ends the spinner and updates the time label.
  */
 package net.nornetra.tab.deep;
 
@@ -38,9 +39,19 @@
 	PullToRefreshWebView mPullRefreshWebView;
 	WebView mWebView;	
 	/**
-	 * Title view whose text is chosen by the '0' test in onCreate and again after each link tap.
+	 * Intent extra with a title to show instead of the one picked by the '0' test. When it is
+	 * present and not empty, the title stays fixed for the life of this activity.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	/**
+	 * Title view whose text is the caller's fixed title if one was given, otherwise chosen by
+	 * the '0' test in onCreate and again after each link tap.
 	 */
 	TextView textview;
+	/**
+	 * Title passed in the "Title" extra, or null when the '0' test picks the title.
+	 */
+	String fixedTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -90,19 +101,20 @@
 
 		mWebView.setWebViewClient(new SampleWebViewClient());
 
-		// The URL is used both to load the page and to choose the title. indexOf("0") matches a
-		// zero anywhere, so a URL containing "id=10" gets the first title just as one containing
-		// "type=0" does.
+		// The URL is used to load the page and, unless the caller names a title in the "Title"
+		// extra, to choose the title. indexOf("0") matches a zero anywhere, so a URL containing
+		// "id=10" gets the first title just as one containing "type=0" does; callers whose URLs
+		// hit that can pass the title instead.
 		String url = getIntent().getStringExtra("SourceUrl");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+			fixedTitle = title;
 
 		setLastUpdateTime();
 		mWebView.loadUrl(url);
-		// The title is taken from the url being loaded: the WebView may not report it yet.
-
-		if (url.indexOf("0") != -1)
-			textview.setText("商品收藏");
-		else
-			textview.setText("关注品牌");
+		// Without a fixed title, the title is taken from the url being loaded: the WebView may
+		// not report it yet.
+		updateTitle(url);
 
 	}
 
@@ -142,12 +154,10 @@
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_right_out);
 			}
-			// The title is recomputed from the WebView's current URL, not from the tapped link,
-			// and this runs for every branch, including the one that finishes the activity.
-			if (mWebView.getUrl().indexOf("0") != -1)
-				textview.setText("商品收藏");
-			else
-				textview.setText("关注品牌");
+			// Without a fixed title, the title is recomputed from the WebView's current URL, not
+			// from the tapped link, and this runs for every branch, including the one that
+			// finishes the activity. A title given by the caller stays as it is.
+			updateTitle(mWebView.getUrl());
 			// Always true, so the WebView never navigates on its own; the only in-place load is
 			// the explicit commodity loadUrl above.
 			return true;
@@ -211,6 +221,21 @@
 
 	}
 
+	/**
+	 * Shows the caller's title when one was given; otherwise "商品收藏" if the url contains '0'
+	 * anywhere and "关注品牌" if not.
+	 */
+	private void updateTitle(String url) {
+		if (fixedTitle != null) {
+			textview.setText(fixedTitle);
+			return;
+		}
+		if (url.indexOf("0") != -1)
+			textview.setText("商品收藏");
+		else
+			textview.setText("关注品牌");
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullRefreshWebView.setLastUpdatedLabel(text);
